There is no way to stop the HTTP connection handlers in an orderly way. A keep-alive connection loops for as long as responses stay reusable, and a handler waiting for the next request line only leaves when the client goes away or the read timeout expires. That timeout is then logged as an error. A server shutdown therefore either waits on idle clients or cuts connections in the middle of a response. Shutting down should stop all connections from taking new requests, close idle connections at once without error logging, and let a request already being processed finish its response first.

Today each connection is served by handle(), which loops on request.readRequestLine(). When it gets a request it reads the headers, hands the pair to ContextManager, writes the method log, and goes around again as long as response.isReusable() says so. Apart from a response that is not reusable or an exception thrown out of handle(), the loop ends in only three ways: an end-of-stream style return (-1 or 0), a SocketException, or an InterruptedIOException. Each of the two exception paths logs through MetalLog.getLogger().error and prints the message. Nothing outside the handler can ask it to stop. The static s_nHandlerCounter counts live handlers, but a count gives no way to reach them.

This matters because most of a keep-alive connection's life is spent blocked in readRequestLine, waiting for the next request. A stopping server has two options, and both are bad. It can wait up to s_nReadTimeout milliseconds per idle connection, and the timeout then surfaces as an InterruptedIOException logged at error level even though nothing went wrong. Or it can kill the worker threads and sockets blindly, which can drop a response that ContextManager is still writing.

What I want is a class-level shutdown() that any part of the server can call. After it runs, no connection accepts another request. Connections that are idle, meaning blocked waiting for a request line, are closed at once. Connections that are busy finish their current request and response and then leave the loop, instead of resetting and waiting again. The handler is created with a socket, so the natural owner of this bookkeeping is the class itself. The server creates handlers with new HttpProtocolHandler(socket), and that call stays exactly as it is.

To find the live handlers I keep a static set, s_ActiveHandlers. A handler joins it at the end of the constructor, after HttpConnection has been built, so a constructor that throws never leaves a half-built entry behind. It leaves the set in the finally block of run(), next to the existing counter decrement. I use a raw HashSet and guard it with synchronized blocks, which matches the file's older style (Integer.getInteger(...).intValue()). Replacing s_nHandlerCounter with something richer is not an option: it is a public static int, and other code may read it, so it stays untouched.

The subtle part is telling "idle" apart from "busy" without races. The per-handler state is guarded by the handler's own monitor and has two pieces: m_bIdle, meaning blocked waiting for a request line, and m_bClosed, meaning shutdown closed this socket. At the top of each loop pass, enterIdle() checks the volatile s_bShuttingDown flag. If the flag is set, it returns false and the loop breaks. Otherwise it marks the handler idle. Right after readRequestLine returns, leaveIdle() clears the idle mark and reports whether shutdown closed the socket in the meantime. If it did, the loop breaks instead of processing a request whose reply could not be sent.

shutdown() sets the flag while holding the set's lock and takes a snapshot of the handlers. It then calls closeIfIdle() on each one outside that lock, so one slow socket close does not block handlers trying to unregister. closeIfIdle() closes the socket only if the handler is idle and not already closed. Because the flag is volatile and written before any closeIfIdle takes a handler's monitor, every interleaving ends up right. Suppose a handler reaches enterIdle after the flag is set: it sees the flag and stops. Suppose it became idle before closeIfIdle took its lock: closeIfIdle sees the idle mark and closes the socket. Suppose it is busy: closeIfIdle leaves it alone, and its next enterIdle fails.

Closing a socket under a blocked read normally makes that read throw SocketException. So the SocketException catch first asks isClosedOnShutdown(). If the handler closed its own socket on shutdown, it simply breaks without the error log and without the System.out print. Any other SocketException is logged exactly as before. The InterruptedIOException branch stays as it is. A read timeout is still a timeout, and a socket closed from outside does not produce that exception.

I considered the alternative the code seems to suggest: closing every registered socket directly, or calling m_HttpConnection.close() from the shutdown thread. Either one would cut off responses being written by ContextManager. That is exactly the abrupt behaviour I want to avoid, which is why I need the idle/busy distinction. Setting a shorter socket timeout on shutdown would also not help. It still goes through the InterruptedIOException path and its error log, and it still waits.

Here is a keep-alive client that sent one request and is quiet while the server stops. Today the handler sits in readRequestLine for s_nReadTimeout milliseconds, then logs messages[2] at error level, prints the exception message, and closes. With the new lines, shutdown() finds the handler idle and closes its socket. readRequestLine throws SocketException, isClosedOnShutdown() returns true, and the loop breaks silently. The finally block in run() then closes the connection, unregisters the handler, and decrements the counter. Socket.close() on an already closed socket does nothing, so m_HttpConnection.close() afterwards should be harmless, though that still has to be checked against HttpConnection.

Here is a second client whose request is inside ContextManager.process when shutdown() is called. Today it finishes, isReusable() probably returns true, both objects are reset, and the handler waits for more. With the new lines, closeIfIdle skips it because m_bIdle is false. The response completes and the method log is written, then enterIdle sees the flag and the loop ends. The client gets its full response, and then the connection closes.

There are a few edge cases. A handler constructed after shutdown still registers, but its first enterIdle fails, so it closes without reading anything. That is also why isShuttingDown() is worth exposing: the accept loop can probably use it to stop taking sockets. If some caller builds a handler and never runs it, the entry stays in the set for good, since the set itself keeps the object reachable. The server probably always runs it, so I accept that. When a read throws, m_bIdle can be left true, but the loop is ending anyway, so a late closeIfIdle at worst closes a socket that run() is about to close. Calling shutdown() twice only closes idle sockets that are still open.

A test should cover several cases. An idle keep-alive connection is closed promptly after shutdown(), with nothing logged at error level. A connection in the middle of a request receives its complete response before being closed. A connection created after shutdown() handles no request. The handler leaves the active set and the counter returns to its earlier value in every case. The handle() Javadoc gets one more item describing the shutdown behaviour, so that it still lists every way the loop ends.

@@ -4,6 +4,8 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HTTP 요청을 처리한다.
@@ -22,6 +24,14 @@
 		unmask(toMaskedChars("")), 
 		unmask(toMaskedChars(""))
 	};
+	
+	// 현재 살아 있는 핸들러 목록 (서버 종료 시 대기 중인 연결을 닫기 위해 사용)
+	private static final Set s_ActiveHandlers = new HashSet();
+	private static volatile boolean s_bShuttingDown = false;
+	
+	// 아래 두 값은 this 로 동기화 한다
+	private boolean m_bIdle = false;
+	private boolean m_bClosed = false;
 
 	public HttpProtocolHandler(Socket socket) throws IOException {
 		s_nHandlerCounter++;
@@ -35,6 +45,10 @@
 		} catch (Exception e) {}
 
 		m_HttpConnection = new HttpConnection(m_Socket);
+		
+		synchronized (s_ActiveHandlers) {
+			s_ActiveHandlers.add(this);
+		}
 	}
 
 	/**
@@ -44,6 +58,7 @@
 	 * 	<li>요청에 대한 처리를 수행 한다
 	 * 	<li>응답이 재사용 가능한 경우 다음 HTTP 요청을 받을 준비를 한다
 	 * 	<li>이외의 경우는 연결을 종료한다  
+	 * 	<li>서버 종료가 시작되면 처리 중인 요청의 응답만 마치고 연결을 종료한다
 	 * 	</ul></p>
 	 * @exception IOException
 	 */
@@ -52,14 +67,25 @@
 		HttpResponse response = m_HttpConnection.getResponse();
 		
 		while (true) {
+			// 서버 종료 중이면 다음 요청을 받지 않는다
+			if (!enterIdle())
+				break;
+			
 			int i;
 			try {
 				i = request.readRequestLine();
 				
+				// 요청을 기다리는 동안 서버 종료로 연결이 닫혔으면 처리하지 않는다
+				if (!leaveIdle())
+					break;
+				
 				if (i == -1 || i == 0)
 					break;
 			}
 			catch (SocketException se) {
+				// 서버 종료 시 대기 중인 연결을 닫아 발생한 예외는 정상 종료로 본다
+				if (isClosedOnShutdown())
+					break;
 				
 				MetalLog.getLogger().error(messages[1], se);
 				
@@ -101,8 +127,59 @@
 		}
 		finally {
 			m_HttpConnection.close();
+			synchronized (s_ActiveHandlers) {
+				s_ActiveHandlers.remove(this);
+			}
 			s_nHandlerCounter--;
 		}
+	}
+
+	/**
+	 * 서버 종료를 시작한다.
+	 * <p>이후로는 어떤 연결도 다음 요청을 받지 않는다. 다음 요청을 기다리며 대기 중인
+	 * 연결은 즉시 닫고, 요청을 처리 중인 연결은 현재 요청의 응답을 마친 뒤 종료한다.</p>
+	 */
+	public static void shutdown() {
+		Object[] handlers;
+		synchronized (s_ActiveHandlers) {
+			s_bShuttingDown = true;
+			handlers = s_ActiveHandlers.toArray();
+		}
+		for (int i = 0; i < handlers.length; i++) {
+			((HttpProtocolHandler) handlers[i]).closeIfIdle();
+		}
+	}
+	
+	/**
+	 * 서버 종료가 시작되었는지 여부를 돌려준다.
+	 */
+	public static boolean isShuttingDown() {
+		return s_bShuttingDown;
+	}
+	
+	private synchronized boolean enterIdle() {
+		if (s_bShuttingDown)
+			return false;
+		m_bIdle = true;
+		return true;
+	}
+	
+	private synchronized boolean leaveIdle() {
+		m_bIdle = false;
+		return !m_bClosed;
+	}
+	
+	private synchronized void closeIfIdle() {
+		if (!m_bIdle || m_bClosed)
+			return;
+		m_bClosed = true;
+		try {
+			m_Socket.close();
+		} catch (IOException e) {}
+	}
+	
+	private synchronized boolean isClosedOnShutdown() {
+		return m_bClosed;
 	}
 
 	private static char[] toMaskedChars(String str) {
